The roll-over tests leave several cases unguarded. Nothing checks what a sync does when the last reset is already today. Nothing checks a second sync on the same day, which must not count yesterday twice or archive it twice. Nothing checks the narrowest gap, a single skipped day, which sits between the "yesterday" and "three days back" cases. The missed-goal and missed-day cases also do not check that total tasks and lastResetDate move as they should. These gaps matter because the sync probably runs on every start, so repeats and short gaps are the usual case.

The test class drives SettingsSync.sync against a Robolectric database. The helper dayWithOptions seeds one plan day with options A and B and marks zero, one or both of them done. The helper store writes the returned date as lastResetDate, together with the totals 5 and 20 and the given streaks. There are three scenarios. Yesterday with both done gives streaks 4 and 8 and totals 6 and 22. Yesterday with one done drops the day streak to 0 and raises the task streak to 7. A reset three days back drops both streaks to 0 while total tasks still reach 22.

These three all describe the first sync after a day boundary. The sync is a daily roll-over, so it probably runs whenever the app starts, which can be many times a day. Most real calls therefore find lastResetDate already equal to today. No test covers that state. If the code compared dates loosely, or counted the plan on every call, the suite would stay green while users watched their totals climb on each launch.

The closely related case is running sync twice in a row after a real roll-over. The first run archives yesterday and moves lastResetDate to today. The second run has to notice that and do nothing. The first scenario already asserts that the archived day appears in loadStatistics(7) as two items, the first with count 1. That gives me a clean way to show the day was not archived twice. If it were archived twice, that count would read 2, and the totals would have moved again, from 6 and 22 to 7 and 24.

The third gap is the boundary between "yesterday" and "a gap". The existing missed-day case stores a date three days back and is described as a gap of several days. The tightest gap is two days back, one day with no sync at all. The code most likely asks whether lastResetDate is exactly yesterday. A test at three days would still pass if that check were written as "within two days" or compared only part of the date. A test at two days pins the edge. Its expectations mirror the three-day case: both streaks 0 and total tasks 22, since that day's two completions are still counted.

The existing cases also check less than their own comments claim. In the missed-goal case the comment says the task streak grows by the one completion. The met case shows total tasks rising by the number of completions, from 20 to 22. So in the missed case total tasks should go from 20 to 21. I add that assertion and mention it in the comment so the comment and the checks agree. Neither the missed-goal case nor the missed-day case checks lastResetDate, yet a roll-over that forgot to move the date would make the next launch repeat the same work. Both get an assertion that lastResetDate equals today.

For the same-day case I store dayWithOptions(0, 2) with streaks 3 and 6. The plan's week day then matches today, both options are done, and lastResetDate is today. The expected result is that nothing changes: streakDays 3, totalCompletedDays 5, streakTasks 6, totalCompletedTasks 20, lastResetDate still today. Seeding today's plan with both options done is deliberate. A sync that wrongly counted the current day would then visibly move the totals, instead of passing because there was nothing to count.

For the repeated-sync case I reuse the met scenario: store(dayWithOptions(1, 2), 3, 6), then runSync twice. The expected values are the same as after one run: 4, 6, 8, 22 and today's date. The statistics still show two items with a first count of 1. The names say what each case pins: a sync on the day of the last reset changes nothing, and a second sync on the same day does not count yesterday again.

The expected date is built today by an inline SimpleDateFormat with Locale.US on a new java.util.Date. It appears once now and would appear in five more assertions. I pull it into a small private static today() helper next to dayWithOptions. It uses the same pattern and locale that dayWithOptions uses, so both sides of the comparison keep the same format. The existing assertion in the met case switches to that helper, and what it compares stays the same.

I considered one parameterised test over daysAgo and the completed count instead of separate methods. The file has no parameterised runner set up. Each existing scenario is a named method with a comment that explains its numbers, and the new expectations differ in which fields matter. Separate methods in the same style keep each failure readable by its name. I also considered a helper that asserts all four counters at once. The existing methods check different subsets on purpose, though, and a shared helper would push them into asserting fields whose expected values I cannot justify from the visible behaviour.

That last point sets the limits of the change. I do not assert totalCompletedDays in the gap cases. Whether a day whose goal was met but which lay outside the streak still counts as a completed day is not settled by anything in this class, and I do not want to freeze a guess. Likewise I do not assert statistics in the missed-goal or gap cases. I also avoid a scenario with zero completions yesterday: whether the task streak then holds at 6 or resets is not implied by the existing comments.

Each new method seeds through dayWithOptions once. That helper inserts fixed ids 't', 'r', 'a' and 'b', so calling it twice in one test would break on the primary keys. The repeated-sync case therefore seeds once and only calls runSync twice. Robolectric gives each test a fresh application context, so the database does not carry over between methods. That matches how the existing three cases already share the same ids.

The two-day case brings one calendar subtlety. dayWithOptions maps the week_day of the day two days back to the tag. Since sync probably looks up the plan for the lastResetDate's week day, the two completions are found, as they are in the three-day case. The week_day insert uses OR REPLACE, so whatever the seeding put there for that week day is overwritten, exactly as in the other cases.

The header comment lists the covered scenarios, and that list becomes incomplete. I extend it to name the one-day gap, the sync on the day of the last reset and the second sync after a roll-over. The class-level Javadoc only says that the plan holds options A and B, which stays true, so it needs no change. The comment in the missed-goal case gets the 20-to-21 total so that its arithmetic matches the new assertion.

Nothing outside the test class changes. No production code moves, no existing assertion is loosened or dropped, and the helpers store, runSync and dayWithOptions keep their signatures. The only shared piece that changes is the inline date formatting in the first test, and it is replaced by a helper that produces the identical string.

@@ -3,7 +3,8 @@
  * settings, then reads the resulting Settings. dayWithOptions seeds a tag, a week day mapped to
  * it, an all-day range linked to the tag and two tasks, and returns that day's date. store writes
  * the date as lastResetDate, together with fixed totals and the given streaks. The tests cover
- * yesterday with the goal met, yesterday with it missed, and a gap of several days.
+ * yesterday with the goal met, yesterday with it missed, a gap of one day and of several days, a
+ * sync on the day of the last reset, and a second sync on the same day after a roll-over.
  */
 package unnamed;
 
@@ -64,6 +65,11 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
+    /** Today in the same yyyy-MM-dd form that dayWithOptions returns and lastResetDate holds. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date());
+    }
+
     private void runSync() throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> sync.sync(continuation));
     }
@@ -92,7 +98,7 @@
         assertEquals(6, s.totalCompletedDays);
         assertEquals(8, s.streakTasks);
         assertEquals(22, s.totalCompletedTasks);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date()), s.lastResetDate);
+        assertEquals(today(), s.lastResetDate);
         // The archived day shows up in the seven-day statistics as two items, the first with count
         // 1.
         StatisticsData week = settings.loadStatistics(7);
@@ -103,7 +109,8 @@
     @Test
     public void yesterdaysGoalMissedEndsTheDayStreakOnly() throws Exception {
         // One of two done: the day streak drops to 0 and total days stays 5, while the task streak
-        // still grows by the one completion, from 6 to 7.
+        // still grows by the one completion, from 6 to 7, and total tasks from 20 to 21. The
+        // roll-over still moves lastResetDate to today.
         store(dayWithOptions(1, 1), 3, 6);
 
         runSync();
@@ -112,6 +119,23 @@
         assertEquals(0, s.streakDays);
         assertEquals(5, s.totalCompletedDays);
         assertEquals(7, s.streakTasks);
+        assertEquals(21, s.totalCompletedTasks);
+        assertEquals(today(), s.lastResetDate);
+    }
+
+    @Test
+    public void aSingleMissedDayEndsBothStreaks() throws Exception {
+        // Two days back is the nearest gap: the day in between had no sync, so both streaks drop
+        // to 0 although the options were done. The two completions still raise total tasks to 22.
+        store(dayWithOptions(2, 2), 3, 6);
+
+        runSync();
+
+        Settings s = settings.currentSettings();
+        assertEquals(0, s.streakDays);
+        assertEquals(0, s.streakTasks);
+        assertEquals(22, s.totalCompletedTasks);
+        assertEquals(today(), s.lastResetDate);
     }
 
     @Test
@@ -126,5 +150,43 @@
         assertEquals(0, s.streakDays);
         assertEquals(0, s.streakTasks);
         assertEquals(22, s.totalCompletedTasks);
+        assertEquals(today(), s.lastResetDate);
+    }
+
+    @Test
+    public void aSyncOnTheSameDayChangesNothing() throws Exception {
+        // lastResetDate is already today, so the day has been rolled over. Today's two completions
+        // are not counted yet, and the stored streaks and totals stay as they are.
+        store(dayWithOptions(0, 2), 3, 6);
+
+        runSync();
+
+        Settings s = settings.currentSettings();
+        assertEquals(3, s.streakDays);
+        assertEquals(5, s.totalCompletedDays);
+        assertEquals(6, s.streakTasks);
+        assertEquals(20, s.totalCompletedTasks);
+        assertEquals(today(), s.lastResetDate);
+    }
+
+    @Test
+    public void aSecondSyncOnTheSameDayDoesNotCountYesterdayAgain() throws Exception {
+        // The first sync rolls yesterday over as in yesterdaysGoalMetExtendsBothStreaksAndArchivesTheDay.
+        // The second finds lastResetDate at today and leaves the streaks, the totals and the
+        // archived day as they were.
+        store(dayWithOptions(1, 2), 3, 6);
+
+        runSync();
+        runSync();
+
+        Settings s = settings.currentSettings();
+        assertEquals(4, s.streakDays);
+        assertEquals(6, s.totalCompletedDays);
+        assertEquals(8, s.streakTasks);
+        assertEquals(22, s.totalCompletedTasks);
+        assertEquals(today(), s.lastResetDate);
+        StatisticsData week = settings.loadStatistics(7);
+        assertEquals(2, week.items.size());
+        assertEquals(1, week.items.get(0).count);
     }
 }
